On the address form, a fast double tap runs the tapped action twice. Two taps on save send the same address off for saving two times, which can leave the user with duplicate entries. Two taps on the region or delivery-time row ask for the dialog twice, and tapping one row right after the other can stack both dialogs. A tap on any of these three controls that follows another within roughly half a second should do nothing, even when the first action was slow to return. Back must still respond at once, and a normal save must still return its result.

The click handler is a plain switch on the view id, and each case except back calls straight into the view model. The region row calls openChooseAreaDialog, the delivery-time row calls showBestTimeDialog, and the title bar's action calls saveAddressDetail with a fresh callback. Nothing between the tap and the call remembers that a tap has just been handled, so every click delivered to the activity becomes a full action.

Save is the case that matters most. Take a save tap handled at 10000 ms on the device clock and a second one at 10180 ms. Under the present lines both reach saveAddressDetail, each with its own callback. The first callback to run sets RESULT_OK and finishes the screen, so the user sees one normal save, while the second call has already gone out. Whether the server folds the two together still has to be checked, but for a new address two records are the likely outcome.

The dialogs suffer in a milder way. Two quick taps on the region row ask for two area dialogs, and a tap on region followed at once by one on delivery time asks for one of each. The view model may well show them on top of one another, so the user would have to dismiss a second dialog nobody wanted. That cross-row case is why I want one shared window for the three form actions and not a separate timer for each view.

The obvious alternative for save is a flag that is set on the tap and cleared when the save ends. The callback rules it out: it offers a single method that receives the result intent, and I see no counterpart for a failed save or a rejected field. A flag cleared only there could leave save dead after, say, a missing phone number, which is worse than the double tap. Disabling the action text has the same flaw. A short time window needs no signal from the view model and always opens again by itself.

The point from which the window is measured matters more than it first appears. If I took the time when the tap is accepted, a slow action would defeat the check. Suppose opening the region dialog starts at 50000 ms and holds the main thread until 50700 ms, perhaps while area data is read. A second tap queued in the meantime is handled at about 50705 ms, which is 705 ms after the start and would pass a 600 ms test. So I record the time after the action returns: the same tap is then only 5 ms late and is dropped.

With that rule and a 600 ms window, the save example works out as follows. The first tap is handled at 10000 ms, and if saveAddressDetail returns at 10040 ms, that is the recorded moment. The tap at 10180 ms is 140 ms later and is ignored, so one save goes out. A tap at 10640 ms is exactly 600 ms later, and because the comparison is strictly less than, it is accepted. Someone who gets a validation message, corrects a field and taps save again will be well past that.

An ignored tap does not push the window forward. If it did, a user tapping steadily could keep the form shut for as long as they went on. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. The stored time starts at zero, which is harmless, since an app cannot be on screen within 600 ms of boot.

Back stays outside the check. Its case keeps calling finish directly, because leaving the form twice costs nothing and a back press that seems dead is irritating. The three form ids go to one private method that holds the check and the three calls, so the rule sits in one place. An id outside the switch never reaches that method and so cannot start the window.

The result contract stays as it is: the callback still calls setResult with RESULT_OK and the intent, then finishes. The order screen and the address list both build intents for this activity, and neither has to change. One limit remains: a save that is still running after the window closes can be repeated if the form is reachable again, and closing that gap would need the view model to report failures.

A test should deliver two save clicks back to back and expect one saveAddressDetail call, then the same for region followed by delivery time, expecting only the region dialog. It should also advance the clock by 599 ms and by 600 ms after the first action returns, to pin the boundary, and confirm that back finishes the screen inside the window. The slow-action case deserves its own check, with the clock moved on during the first call, since that is the easiest one to break later.

@@ -4,6 +4,8 @@
  * Saving hands an intent to a callback that returns it with RESULT_OK and closes the screen, so a
  * caller that started this screen for a result receives the saved data. Region and delivery-time
  * taps open dialogs through the view model, and pause and destroy are passed on to it for cleanup.
+ * Save, region and delivery-time taps share a short window in which a further tap is ignored, so a
+ * double tap neither saves the address twice nor stacks dialogs.
  */
 package com.app.shanjiang.user.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.http.RequestParams;
@@ -22,7 +25,14 @@
 import com.app.shanjiang.user.viewmodel.UserAddressDetailViewModel;
 
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
+  /**
+   * How long after a form action returns further form taps are ignored, in milliseconds.
+   */
+  private static final long FORM_TAP_INTERVAL_MS = 600;
+
   private ActivityUserAddressDetailBinding binding;
+  // SystemClock.elapsedRealtime() at the moment the last form action returned.
+  private long lastFormTapTime;
 
   /**
    * Adds no extras, so getTitleName reads "add_address" as false and shows the edit title.
@@ -55,6 +65,31 @@
         finish();
         break;
       case R.id.region_choose_tv:
+      case R.id.delivery_time_view_tv:
+      case R.id.text_action:
+        handleFormTap(view.getId());
+        break;
+    }
+  }
+
+  @Override
+  public String getTitleName() {
+    // When the extra is missing it defaults to false, which gives the edit title.
+    if (getIntent().getBooleanExtra("add_address", false)) {
+      return getResources().getString(R.string.add_user_address_title);
+    }
+    return getResources().getString(R.string.user_address_title);
+  }
+
+  /**
+   * Runs the action of a form control, unless another form action returned only just before.
+   */
+  private void handleFormTap(int viewId) {
+    if (SystemClock.elapsedRealtime() - lastFormTapTime < FORM_TAP_INTERVAL_MS) {
+      return;
+    }
+    switch (viewId) {
+      case R.id.region_choose_tv:
         binding.getViewModel().openChooseAreaDialog();
         break;
       case R.id.delivery_time_view_tv:
@@ -72,15 +107,8 @@
         });
         break;
     }
-  }
-
-  @Override
-  public String getTitleName() {
-    // When the extra is missing it defaults to false, which gives the edit title.
-    if (getIntent().getBooleanExtra("add_address", false)) {
-      return getResources().getString(R.string.add_user_address_title);
-    }
-    return getResources().getString(R.string.user_address_title);
+    // Taken after the action, so a tap queued while a slow action ran is still ignored.
+    lastFormTapTime = SystemClock.elapsedRealtime();
   }
 
   @Override
